The kill switch lifecycle tests can pass without proving anything. The tunnel descriptor and the connected flag live in statics, so a closed tunnel left by an earlier start looks the same as one the service has just closed, and a service left running by one test leaks into the next. Every start in these tests should prove that it opened a tunnel of its own, no service should outlive its test, and a failed check should say which condition broke. Also cover revoke and destroy as separate cases, starting again after a revoke, and an idle kill switch at app launch. Keep all existing checks.

The lifecycle tests judge the service by two pieces of static state: ShadowTunBuilder.tun, the last tunnel descriptor, and BlackholeService.isConnected. Statics are not tied to a test instance, so whatever the last start left there is still there when the next one begins, unless something clears it. The checks for a closed tunnel read those values only after the service has ended, and never ask whether they came from the start under test.

The loop over revoke and destroy shows the cause best. Each pass calls startKillSwitch, ends the service, then asserts that the descriptor is invalid and that isConnected is false. Both are negative checks, and both describe equally well a service that never opened anything.

Take the second pass of that loop, where the service is destroyed. Suppose a regression makes the second start skip building its tunnel. ShadowTunBuilder.tun still holds the first pass's descriptor, which onRevoke has closed, so valid() returns false, and isConnected is still false from the same revoke. Under the present code the destroy pass is green although destroy had nothing to close. With the new helper the same start fails at once, because the tun after the start is the same object as the tun before it.

The most useful place for the missing proof is startKillSwitch itself, since every lifecycle case goes through it. It asserts that isConnected is false beforehand, remembers the current tun, starts the service, and then requires a different tun object, a valid descriptor and isConnected true. From there an invalid descriptor later in the test can only mean that something closed this tunnel. Repeating those checks in each test would work too, but the next test written would easily forget them.

I compare the tun by identity rather than clearing the shadow's fields before a start. Clearing would need a way to write to ShadowTunBuilder from here, and I would rather not widen a shadow for this when reading it is enough. Identity also copes with the first start, when the remembered value is probably null: assertNotSame(null, tun) passes as soon as there is a tunnel, and fails if there is still none.

Requiring isConnected to be false before a start only works if nothing is left running. At present a test can start the service and return while it is still up, which would leave the flag true for whichever test comes next. So the test instance keeps the controller it has started in a nullable field, and an @After method destroys it. One field is enough, because no test here needs two live services at once.

That teardown method is also what the tests call when they want the service destroyed in the middle of a test. It sets the field back to null, so the run after the test finds nothing and does not destroy the same service a second time. I set the field after create() and before startCommand, so that a start which fails one of the new checks is still cleaned up and cannot spoil its neighbours, while a service whose creation failed is not pushed through destroy.

The stop loop stays a loop, because its second pass has value of its own: it starts a watcher after the first pass has removed them all. What it lacks is evidence that the watcher came back. The later check is watchers.isEmpty(), and an empty set satisfies that even if startWatcher did nothing. Asserting that the set is not empty straight after startWatcher closes the gap. I do not pin an exact number at that point, since the first pass calls startWatcher on top of the watcher the app registers at startup.

At the end of each stop pass, foreground removal and self-stop are joined by && inside a single assertTrue, so a failure does not tell which half is false. Two assertions cost nothing and answer that. The pass then destroys the service, which is what the platform does once a service has stopped itself, and checks that the tunnel is closed and the flag is clear. The descriptor check before that stays where it is, so the stop command still has to close the tunnel on its own and cannot lean on destroy.

I check isConnected only after the destroy in that loop, not straight after the stop command. The present test makes no claim about the flag at that earlier moment, and I do not want to invent a requirement for the service. After destroy the claim is already established by the existing revoke and destroy checks, and the next pass needs it in order to start from a clean state.

Revoke and destroy become two tests. In one loop, a failure in the revoke pass hides the result of the destroy pass, and the report does not say which ending was at work. The loop did also exercise a start following a revoke, and splitting it would lose that, so I keep the sequence as a case of its own: start, revoke, destroy, start again, destroy. With the stronger helper, that second start has to produce a new open tunnel, which the loop never verified.

The test for a lost VPN has a milder form of the same trouble. It fires two losses that must be ignored, one with the flag on and no consent, the other with consent and the flag off, and then makes a single null check for both. If the service started without consent, the check would fail, but only after the second call, with nothing to separate the two cases. With a null check after each loss, the first situation stops the test before consent is even given. Nothing is consumed from the queue when it is empty, so the final loss, with both conditions met, still finds its own start there.

The startup test gains two assertions: no started service is queued and isConnected is false. Launching the app should register the watcher and nothing more, and that is the baseline every other case assumes. I expect it to hold, because the cases that read the queue take its oldest entry and would probably trip over a start left there by launch.

Two things need checking when this runs. The shadow's descriptor has to report valid() as true while open, which the existing closed check implies but never tests, and the service has to accept a destroy after a stop or a revoke, which is the normal order on a device. If either fails, it points to a real defect in the shadow or the service, not to a reason for softening the assertions. No production code is involved, and every condition asserted today is still asserted.

@@ -4,13 +4,15 @@
  * that leaves out the app itself, and close that tunnel on stop, revoke or destroy. Robolectric
  * only queues started services, so the helpers take the queued intent and drive the service
  * lifecycle by hand. ShadowTunBuilder keeps the last tunnel config and descriptor in static fields
- * for the checks.
+ * for the checks. Static state outlives a test, so every start must prove that it opened a tunnel
+ * of its own, and whatever service a test leaves running is destroyed after it.
  */
 package com.github.fenmevan
 
 import android.net.ConnectivityManager
 import com.github.beltevex.OpenVPNApi
 import de.blinkt.openvpn.core.ProfileManager
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
      * Read once per test instance; JUnit makes a new instance for each test method.
      */
     private val watchers = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+    /**
+     * The service this test has started and not destroyed yet, if any.
+     */
+    private var running: ServiceController<BlackholeService>? = null
 
     /**
      * commit() writes synchronously, so the callbacks fired next see the new flag.
@@ -42,17 +48,45 @@
 
     /**
      * Started services are only queued, so the service is built from the queued intent and started
-     * with id 1.
+     * with id 1. The tunnel and isConnected are static, so the start is checked against the state
+     * before it: a later "closed" check then cannot pass on a tunnel left by an earlier start.
      */
     private fun startKillSwitch(): ServiceController<BlackholeService> {
+        assertFalse(BlackholeService.isConnected)
+        val previousTun = ShadowTunBuilder.tun
         BlackholeService.start(app)
-        return Robolectric.buildService(BlackholeService::class.java, host.nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(BlackholeService::class.java, host.nextStartedService).create()
+        // Remembered before the checks below, so that a failed start is cleaned up too.
+        running = service
+        service.startCommand(0, 1)
+        assertNotSame(previousTun, ShadowTunBuilder.tun)
+        assertTrue(ShadowTunBuilder.tun!!.fileDescriptor.valid())
+        assertTrue(BlackholeService.isConnected)
+        return service
+    }
+
+    /**
+     * Runs after each test, and is called within a test where the service has to be destroyed. A
+     * service is never destroyed twice.
+     */
+    @After
+    fun destroyKillSwitch() {
+        running?.destroy()
+        running = null
+    }
+
+    private fun assertTunnelClosed() {
+        assertFalse(ShadowTunBuilder.tun!!.fileDescriptor.valid())
+        assertFalse(BlackholeService.isConnected)
     }
 
     @Test
     fun appStartsWithWatcher() {
         assertEquals(app, KillSwitch.getContext())
         assertEquals(1, watchers.size)
+        // Launching the app only watches; the kill switch itself stays idle.
+        assertNull(host.nextStartedService)
+        assertFalse(BlackholeService.isConnected)
     }
 
     @Test
@@ -82,9 +116,10 @@
     @Test
     fun lostVpnStartsKillSwitchWithFlagAndConsent() {
         loseVpn(true)
+        // The flag is on, but consent is missing.
+        assertNull(host.nextStartedService)
         ShadowVpnService.setPrepareResult(null)
-        // nextStartedService takes the oldest queued start, so the null check covers both earlier
-        // calls: flag on without consent, and consent with the flag off.
+        // Consent is given, but the flag is off.
         loseVpn(false)
         assertNull(host.nextStartedService)
         loseVpn(true)
@@ -112,6 +147,7 @@
         for (stop in stops) {
             // Each pass needs a registered watcher, since the previous pass's stop leaves none.
             NetworkMonitor.startWatcher()
+            assertFalse(watchers.isEmpty())
             val service = startKillSwitch()
             stop(service.get())
             service.withIntent(host.nextStartedService).startCommand(0, 2)
@@ -119,18 +155,35 @@
             // An invalid descriptor shows that the service closed the tunnel from the latest
             // establish().
             assertFalse(ShadowTunBuilder.tun!!.fileDescriptor.valid())
-            assertTrue(shadowOf(service.get()).isForegroundStopped && shadowOf(service.get()).isStoppedBySelf)
+            assertTrue(shadowOf(service.get()).isForegroundStopped)
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            // The system destroys a service that has stopped itself.
+            destroyKillSwitch()
+            assertTunnelClosed()
         }
     }
 
     @Test
-    fun revokeAndDestroyCloseTunnel() {
-        // Revoking the VPN permission and destroying the service must each close the tunnel and
-        // clear isConnected.
-        for (end in listOf<(ServiceController<BlackholeService>) -> Unit>({ it.get().onRevoke() }, { it.destroy() })) {
-            end(startKillSwitch())
-            assertFalse(ShadowTunBuilder.tun!!.fileDescriptor.valid())
-            assertFalse(BlackholeService.isConnected)
-        }
+    fun revokeClosesTunnel() {
+        // Revoking the VPN permission must close the tunnel without waiting for the destroy.
+        startKillSwitch().get().onRevoke()
+        assertTunnelClosed()
+    }
+
+    @Test
+    fun destroyClosesTunnel() {
+        startKillSwitch()
+        destroyKillSwitch()
+        assertTunnelClosed()
+    }
+
+    @Test
+    fun killSwitchStartsAgainAfterRevoke() {
+        startKillSwitch().get().onRevoke()
+        destroyKillSwitch()
+        // The helper checks that this start opens a second tunnel instead of keeping the closed one.
+        startKillSwitch()
+        destroyKillSwitch()
+        assertTunnelClosed()
     }
 }
